The room entry response carries seat data in two separate lists, one saying who sits where and one holding each seat's countdown and lock, plus a third list of people on the microphone. Nothing matches them up, and the user id is a number in one and text in another, so every screen has to join them by hand. I want the response data to answer directly: what is the state of seat N, which seat is mine, which is the host's, and which are empty. Existing fields, accessors and serialized data must stay as they are.

The response holds three lists that describe the same stage from different angles. The anchor list says who sits at which seat_num, anchorList gives each seat its countDown and lock, and microphone lists people with their microphone status. The comment above the first two says outright that nothing matches their entries, so a caller who wants to draw one seat has to do that matching itself.

The obvious shortcut, reading both lists at the same position, is wrong as soon as they differ in length or order. Say anchor has a single entry with seat_num 2 and user_id 7, while anchorList has seat 1 with countDown 30 and seat 2 with countDown 0. At position 0, the person sitting on seat 2 is paired with the countdown of seat 1. At position 1, anchorList has an entry and anchor has none, so a plain get throws.

The user id adds a second trap. AnchorBean.user_id is an int and MicrophoneBean.user_id is a String, so user 7 is 7 in one list and "7" in the other. An equals call between a boxed 7 and "7" compiles and is simply false, which means a careless join loses the microphone entry without any error. The host's id in room_host_user_id is text as well, so finding the host's seat has the same problem.

I want one place that does this join properly. A small SeatBoard built from a response goes through the three lists once and produces Seat objects keyed by seat number. Each Seat carries the anchor entry, the countdown and lock entry, and the microphone entry of the person sitting there. The questions a screen asks then become seatAt, ownSeat, hostSeat, seatOf and emptySeats.

The other place for these methods would be the response class itself, and it reads slightly better at the call site. What puts me off is serialization. The response and its beans are Serializable and open straight into their data fields with no serialVersionUID, so Java derives the version from each class's shape, and public methods are part of that shape. Adding lookups to the response would quietly change its version, and anything written by an earlier build would stop loading. Separate nested classes leave the shape of the existing ones alone.

Changing MicrophoneBean.user_id to an int would remove the mismatch at the root, but I rule that out too. The field is public, its type probably follows what the server sends, and other code probably reads it as text. The conversion belongs where the comparison happens, so SeatBoard has a private parseUserId for both the microphone ids and the host id.

parseUserId returns 0 for anything that is not a number, including null, because Integer.parseInt throws NumberFormatException for both. I choose 0 because an int user_id that is never assigned already reads as 0, so it serves as "nobody" throughout. This has to be applied consistently. If a microphone entry with unreadable text were stored under 0, it would attach itself to any anchor entry whose user_id is also 0. The constructor therefore skips microphone entries whose id comes out as 0.

For the same reason an anchor entry with user_id 0 does not count as occupied. The server may well send placeholder entries for free seats, and treating those as taken would make emptySeats useless. I still keep the entry on the Seat, so a screen that wants its avatar or gift_num can read them. It also means seatOf(0) finds nothing, so a response with no user gives a null ownSeat rather than the first placeholder.

A seat may appear in only one of the two lists, and both cases matter. If only anchorList knows it, the Seat has a null anchor and is empty, yet its countdown and lock are still readable. If only anchor knows it, the person is there and state is null, so getCountDown gives 0 and getLock gives null. If a seat number or a microphone user id occurs twice, the first entry wins, which is predictable and follows the order of the lists. Null lists and null entries are passed over, since the fields are null whenever the response leaves them out.

With the example from before, plus a microphone entry for "7" with microphone_status 1 and a current user whose user_id is 7, the board gives two seats. seatAt(1) is empty with a countdown of 30. seatAt(2) is occupied by user 7, has a countdown of 0, and its microphone entry has status 1. ownSeat is that same seat 2, emptySeats holds only seat 1, and seatAt(3) is null.

For the host, room_host_user_id "7" leads hostSeat to seat 2 as well. If the text is empty or missing, the id becomes 0 and hostSeat is null, the same answer as for a host who is not seated. I think that is right for drawing the stage, because in neither case is there a seat to mark. Code that needs to tell the two apart can still read the raw text.

I do not interpret the lock. It is a String, and nothing here says which text means locked, so getLock passes it on and emptySeats says in its comment that a locked seat can be among the results. Guessing at a value would be worse than leaving that test to the caller. One assumption does remain to be checked against real data: that seat in anchorList and seat_num in anchor count from the same starting number. The names and the existing comments suggest it, and the whole join rests on it.

The board is a picture of the lists at the moment it is built. It holds the same bean objects, so a countDown changed on a bean shows through Seat, but a replaced list or a person who moves to another seat needs a new board. Keeping it live would mean recomputing the join on every call or hooking into public fields, and neither is worth it for an object that is cheap to build. Several comments also need mending: the one at the top that calls the nested classes plain holders, the one saying the lists are never matched, and those on the ids, which should now point to where the conversion happens.

A test should pin down the example with lists of different lengths, with the entries of anchorList in reverse order to prove that position does not matter and that seats come back in ascending number. It should also cover a placeholder anchor with user_id 0 beside a microphone entry whose id is not a number, checking that the two do not pair up and that the seat stays empty. A response with every field null should give an empty board, with null from ownSeat and hostSeat.

@@ -3,16 +3,21 @@
  * caller's identity text, the room's details, the host's name and avatar, two lists of seat data,
  * a list of people on the microphone, the current user, an egg entry and an item type. It is
  * filled through public fields or setters and read back through getters or the fields directly.
- * The nested classes are plain holders. The only logic is string building in toString and the
- * fixed value from AnchorListBean.getItemType. Fields never assigned read as 0 (ints) or null
- * (references).
+ * The nested beans are plain holders. SeatBoard joins the two seat lists and the microphone list
+ * into Seat objects, by seat number and user id. The only other logic is string building in
+ * toString and the fixed value from AnchorListBean.getItemType. Fields never assigned read as 0
+ * (ints) or null (references).
  */
 package com.live.jk.net.response;
 
 import com.live.jk.smashEgg.entity.EggHomeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ItemTypeProvider;
 
@@ -32,8 +37,9 @@
     public RoomHostUserBean room_host_user;
     /**
      * The anchor and anchorList lists are independent. anchor carries who sits where, keyed by
-     * seat_num, while anchorList carries seat, countdown and lock data. Nothing in this class
-     * keeps them the same length or matches their entries.
+     * seat_num, while anchorList carries seat, countdown and lock data. Nothing keeps them the
+     * same length or in the same order, so entries must not be paired by position. SeatBoard
+     * pairs them by seat number.
      */
     public List<AnchorBean> anchor;
     public List<AnchorListBean> anchorList;
@@ -153,6 +159,10 @@
          * between the two classes needs parsing or formatting.
          */
         public int room_online_count;
+        /**
+         * The host's id is text here, while AnchorBean.user_id is an int. SeatBoard.hostSeat
+         * converts it and finds no seat when the text is not a number.
+         */
         public String room_host_user_id;
         public String rtmp_url;
         //横幅收到礼物的数量
@@ -365,7 +375,7 @@
     /**
      * One entry of the anchor list. user_id and gift_num are ints here, while
      * MicrophoneBean.user_id and RoomDetailBean.gift_num are Strings, so comparing across these
-     * beans needs a conversion.
+     * beans needs a conversion. SeatBoard does it for the user ids.
      */
     public static class AnchorBean implements Serializable {
         public int seat_num;
@@ -448,7 +458,8 @@
     /**
      * Has the same per-person fields as AnchorBean except seat_num and gift_num, but user_id is a
      * String. A user id 7 is therefore 7 in AnchorBean and "7" here, and the two are not equal
-     * without conversion.
+     * without conversion. SeatBoard converts it, and an entry whose id is not a number belongs to
+     * no seat there.
      */
     public static class MicrophoneBean implements Serializable{
 
@@ -512,7 +523,8 @@
 
     /**
      * The user entering the room. user_id, level, num, stream_id and user_number are ints that
-     * read 0 when never set. identity is a String kept apart from the outer identity field.
+     * read 0 when never set. SeatBoard takes a user_id of 0 as nobody, so ownSeat is then null.
+     * identity is a String kept apart from the outer identity field.
      */
     public static class User implements Serializable{
 
@@ -602,7 +614,47 @@
     }
 
     /**
-     * One seat entry giving a seat number, a countdown value and lock text. Implementing
+     * One seat as SeatBoard puts it together: who sits there, the countdown and lock of the seat,
+     * and the microphone entry of the person sitting there. anchor, state and microphone are the
+     * objects from the response, not copies, and each is null when the response has no entry for
+     * it.
+     */
+    public static class Seat {
+
+        public final int seat_num;
+        public final AnchorBean anchor;
+        public final AnchorListBean state;
+        public final MicrophoneBean microphone;
+
+        Seat(int seat_num, AnchorBean anchor, AnchorListBean state, MicrophoneBean microphone) {
+            this.seat_num = seat_num;
+            this.anchor = anchor;
+            this.state = state;
+            this.microphone = microphone;
+        }
+
+        /**
+         * An anchor entry whose user_id is 0 names nobody, so its seat counts as empty.
+         */
+        public boolean isOccupied() {
+            return anchor != null && anchor.user_id != 0;
+        }
+
+        public int getCountDown() {
+            return state == null ? 0 : state.countDown;
+        }
+
+        /**
+         * Returns the lock text unchanged, or null when the seat has no entry in anchorList.
+         */
+        public String getLock() {
+            return state == null ? null : state.lock;
+        }
+    }
+
+    /**
+     * One seat entry giving a seat number, a countdown value and lock text. SeatBoard matches seat
+     * with AnchorBean.seat_num. Implementing
      * ItemTypeProvider lets it be handed to code that asks each item for its type through
      * getItemType.
      */
@@ -649,4 +701,121 @@
             return 0;
         }
     }
+
+    /**
+     * Joins anchor, anchorList and microphone of one response into seats. The join is done once in
+     * the constructor, so build a new board after a list is replaced or someone changes seat. It is
+     * a class of its own, and not methods on the response, because the response declares no
+     * serialVersionUID and new public methods there would change its serialized version.
+     */
+    public static class SeatBoard {
+
+        private final TreeMap<Integer, Seat> seats = new TreeMap<>();
+        private final int own_user_id;
+        private final int host_user_id;
+
+        /**
+         * Missing lists and null entries are passed over. When a seat number or a microphone user
+         * id occurs twice in a list, the first entry is used.
+         */
+        public SeatBoard(EnterSpeedRoomResponse response) {
+            own_user_id = response.user == null ? 0 : response.user.user_id;
+            host_user_id = response.room_detail == null
+                    ? 0 : parseUserId(response.room_detail.room_host_user_id);
+
+            Map<Integer, MicrophoneBean> microphones = new HashMap<>();
+            if (response.microphone != null) {
+                for (MicrophoneBean bean : response.microphone) {
+                    int user_id = bean == null ? 0 : parseUserId(bean.user_id);
+                    // Id 0 is left out, or it would match anchor entries that name nobody.
+                    if (user_id != 0 && !microphones.containsKey(user_id)) {
+                        microphones.put(user_id, bean);
+                    }
+                }
+            }
+
+            Map<Integer, AnchorListBean> states = new HashMap<>();
+            if (response.anchorList != null) {
+                for (AnchorListBean bean : response.anchorList) {
+                    if (bean != null && !states.containsKey(bean.seat)) {
+                        states.put(bean.seat, bean);
+                    }
+                }
+            }
+
+            if (response.anchor != null) {
+                for (AnchorBean bean : response.anchor) {
+                    if (bean != null && !seats.containsKey(bean.seat_num)) {
+                        seats.put(bean.seat_num, new Seat(bean.seat_num, bean,
+                                states.get(bean.seat_num), microphones.get(bean.user_id)));
+                    }
+                }
+            }
+            // Seats that only anchorList knows have nobody on them.
+            for (AnchorListBean state : states.values()) {
+                if (!seats.containsKey(state.seat)) {
+                    seats.put(state.seat, new Seat(state.seat, null, state, null));
+                }
+            }
+        }
+
+        /**
+         * Returns all seats in ascending seat number, in a new list the caller may change.
+         */
+        public List<Seat> seats() {
+            return new ArrayList<>(seats.values());
+        }
+
+        /**
+         * Returns null when neither seat list has this seat number.
+         */
+        public Seat seatAt(int seat_num) {
+            return seats.get(seat_num);
+        }
+
+        /**
+         * Returns the seat this user sits on, or null when the user has none.
+         */
+        public Seat seatOf(int user_id) {
+            for (Seat seat : seats.values()) {
+                if (seat.isOccupied() && seat.anchor.user_id == user_id) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        public Seat ownSeat() {
+            return seatOf(own_user_id);
+        }
+
+        public Seat hostSeat() {
+            return seatOf(host_user_id);
+        }
+
+        /**
+         * Returns the seats nobody sits on. A locked seat can be among them, so callers still have
+         * to test the lock text.
+         */
+        public List<Seat> emptySeats() {
+            List<Seat> empty = new ArrayList<>();
+            for (Seat seat : seats.values()) {
+                if (!seat.isOccupied()) {
+                    empty.add(seat);
+                }
+            }
+            return empty;
+        }
+
+        /**
+         * Returns 0, which stands for nobody, when the text is null or not a number.
+         */
+        private static int parseUserId(String user_id) {
+            try {
+                return Integer.parseInt(user_id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
